Three of the short-drama API calls (the home list, the hot-search words and the drama list) each carry their own copy of the "logged-in user or guest" auth setup. The home list and the drama list also repeat the same page, limit and type body fields. The copies have to be kept in step by hand, and a future change to guest handling could easily reach one endpoint and miss the others. These calls should share a single definition of guest-aware auth and of paged list requests. What each endpoint sends, and what callers receive, must not change.

Half the methods in this class build a RequestBuilder from the given context and read AppConfig.currentUser without any check. A smaller group behaves differently: getHomeList, getSearchHot and getShortList are the calls that must work before anyone logs in. Each of them opens with the same block. If AppConfig.currentUser is null it puts user_id 0 and an empty token into authParams. Otherwise it puts the user's id and token. The block is written out three times, word for word.

getHomeList and getShortList go further. After the auth block, both put page, limit and type into bodyParams in that order. The only real difference between them is the URL and the response model that parses the reply. Because of this the class holds two identical paged-list request recipes and three identical guest-auth recipes. The comment in getShortList already says it is the "same guest fallback and page, limit and type body as getHomeList", which tells me the duplication is known and only tracked through a comment.

The weakness is maintenance. Suppose guests later need a different placeholder id, or an extra auth field. Someone has to find all three copies. If one is missed, the home screen and the list screens would quietly send different credentials for the same guest. Keeping the guest rule in one place makes that mistake impossible.

My plan is two small private helpers placed right after getInstance. The first, newGuestAwareRequest, takes a Context, creates the builder with withContext, applies the null-or-user auth branch exactly as written today, and returns the builder. The second, newPagedListRequest, takes context, page, type and limit. It calls the first helper and then puts page, limit and type into bodyParams in the current order. getHomeList and getShortList each shrink to a single call of the paged helper. getSearchHot calls the guest-aware helper and still adds no body fields. Both helpers accept a Context. The two list methods pass an Activity, which is a Context, and other methods in the class already call withContext with a plain Context, so nothing about the builder changes.

I considered one helper with an optional paging part, for example a flag or nullable arguments. getSearchHot would then need a dummy value or a special case, and that is harder to read than two helpers where one builds on the other. I also considered folding in the methods that always need a user, such as getBarrageList, shortOperate and submitReserve. That would change behaviour. Those methods either assume currentUser is set or return early without it, as getShortInfo, getPlayAdInfo and searchByKeyword do. A guest-aware helper would make them send guest credentials instead. That is a behaviour decision, not a refactor, so they stay as they are.

Nothing a caller can see changes. The method signatures stay the same, and so do the URLs, the request tags ("homeList", "searchHot", "ShortList"), the response handlers and the callback codes. The showSignIn parameter of getHomeList is still accepted and still ignored. I am keeping the comment that says so, merged into the comment above the new single line, because it would be misleading if that note vanished along with the block it sat next to. The getSearchHot comment about the guest fallback and the empty body stays true. The getShortList comment still holds, and it is now backed by shared code rather than by a claim.

Here is a concrete case. HomeFragment calls getHomeList(activity, 1, 1, 50, false, ...). With no user logged in, the current code sends authParams user_id 0 and token "", and bodyParams page 1, limit 50, type 1. With the helpers the builder ends up with the same entries in the same order. For ChaseDramaFragment's getShortList(activity, page, 5, pageSize, ...) with a logged-in user whose id is 42, today's request carries user_id 42, that user's token, and page, limit and type 5. It carries exactly the same afterwards. getSearchHot for a guest sends only user_id 0 and an empty token, before and after.

The main edge case is argument order. newPagedListRequest takes page, type, limit, the same order the two public methods use in their own parameter lists. getHomeList and getShortList can therefore pass their arguments straight through without reshuffling. The body is still filled page, then limit, then type. If the builder ever signs or serialises parameters in insertion order, the output stays byte-identical. The helpers read AppConfig.currentUser three times, once for the null check and once for each getter, which is what the inline code does now. Any race with a logout on another thread is therefore no better and no worse than before.

A test for this should capture the RequestBuilder handed to HttpHelper.sendRequest for each of the three methods, once with AppConfig.currentUser set to null and once with a user. It should assert the exact authParams for both cases. It should check that getSearchHot's bodyParams are empty. For the two list methods it should check that page, limit and type carry the values passed in, especially that type and limit are not swapped, because that is the easiest mistake when two int parameters sit next to each other.

This is a contained clean-up. The class gets shorter, and the guest behaviour that three screens rely on gets one definition.

@@ -63,6 +63,33 @@
     }
 
     /**
+     * Creates a request that works for guests too: with no current user it carries user_id 0 and
+     * an empty token, otherwise the current user's id and token.
+     */
+    private RequestBuilder newGuestAwareRequest(Context context) {
+        RequestBuilder requestBuilder = new RequestBuilder().withContext(context);
+        if (AppConfig.currentUser == null) {
+            requestBuilder.authParams.put("user_id", 0);
+            requestBuilder.authParams.put("token", "");
+        } else {
+            requestBuilder.authParams.put("user_id", AppConfig.currentUser.getUserid());
+            requestBuilder.authParams.put("token", AppConfig.currentUser.getToken());
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Creates a guest-aware list request whose body carries page, limit and type.
+     */
+    private RequestBuilder newPagedListRequest(Context context, int page, int type, int limit) {
+        RequestBuilder requestBuilder = newGuestAwareRequest(context);
+        requestBuilder.bodyParams.put("page", page);
+        requestBuilder.bodyParams.put("limit", limit);
+        requestBuilder.bodyParams.put("type", type);
+        return requestBuilder;
+    }
+
+    /**
      * 获取弹幕列表
      * @param context
      * @param limit
@@ -208,21 +235,9 @@
      */
     public void getHomeList(Activity activity, int page, int type, int limit, boolean showSignIn, final ResultCallback<HomeData> callback) {
         // Works for guests too: with no current user it sends user_id 0 and an empty token instead
-        // of returning early.
-        RequestBuilder requestBuilder = new RequestBuilder().withContext(activity);
-        if (AppConfig.currentUser == null) {
-            requestBuilder.authParams.put("user_id", 0);
-            requestBuilder.authParams.put("token", "");
-        } else {
-            requestBuilder.authParams.put("user_id", AppConfig.currentUser.getUserid());
-            requestBuilder.authParams.put("token", AppConfig.currentUser.getToken());
-        }
-
-        // Paging is sent as page, limit and type; showSignIn is accepted but not placed in the
-        // request.
-        requestBuilder.bodyParams.put("page", page);
-        requestBuilder.bodyParams.put("limit", limit);
-        requestBuilder.bodyParams.put("type", type);
+        // of returning early. Paging is sent as page, limit and type; showSignIn is accepted but
+        // not placed in the request.
+        RequestBuilder requestBuilder = newPagedListRequest(activity, page, type, limit);
         HttpHelper.sendRequest(ApiUrls.getHomeUrl(), requestBuilder, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject data) {
@@ -409,14 +424,7 @@
     public void getSearchHot(Context context, final ResultCallback<SearchResponse> callback) {
         // Like getHomeList, falls back to user_id 0 and an empty token for guests, and sends no
         // body fields.
-        RequestBuilder requestBuilder = new RequestBuilder().withContext(context);
-        if (AppConfig.currentUser == null) {
-            requestBuilder.authParams.put("user_id", 0);
-            requestBuilder.authParams.put("token", "");
-        } else {
-            requestBuilder.authParams.put("user_id", AppConfig.currentUser.getUserid());
-            requestBuilder.authParams.put("token", AppConfig.currentUser.getToken());
-        }
+        RequestBuilder requestBuilder = newGuestAwareRequest(context);
         HttpHelper.sendRequest(ApiUrls.getHotSearchUrl(), requestBuilder, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject data) {
@@ -452,17 +460,7 @@
     public void getShortList(Activity context, int page, int type, int limit, final ResultCallback<SkitListResponse> callback) {
         // Same guest fallback and page, limit and type body as getHomeList, but the reply is
         // parsed as a SkitListResponse.
-        RequestBuilder requestBuilder = new RequestBuilder().withContext(context);
-        if (AppConfig.currentUser == null) {
-            requestBuilder.authParams.put("user_id", 0);
-            requestBuilder.authParams.put("token", "");
-        } else {
-            requestBuilder.authParams.put("user_id", AppConfig.currentUser.getUserid());
-            requestBuilder.authParams.put("token", AppConfig.currentUser.getToken());
-        }
-        requestBuilder.bodyParams.put("page", page);
-        requestBuilder.bodyParams.put("limit", limit);
-        requestBuilder.bodyParams.put("type", type);
+        RequestBuilder requestBuilder = newPagedListRequest(context, page, type, limit);
         HttpHelper.sendRequest(ApiUrls.getPlayletUrl(), requestBuilder, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject data) {
